The LoRaWAN tests check that bad entries are refused, but not what the refusal leaves behind, nor whether good input still goes through afterwards. On the page, only an out-of-range value is tried; a DevAddr of the wrong length is never entered there. Outside the EU, the test only shows that the band controls are locked, not that the address stays editable. The standalone hex dialog is never shown accepting an entry after refusing one. Partial GSC replies and edits to a cloned LoraWan are never checked for leaving untouched fields alone. These cases should be covered.

The file tests the LoRaWAN page and three helpers: the `CommandGenerator` diff, the hex checks of `OperatorEditDialog`, and `LoraValueGenerator`. Almost every check is about what gets refused or what gets written. Hardly any check is about what stays as it was when something is refused, or when only part of a value arrives. That half of the contract is what lets the page's Apply button and the diff behave, so I want it pinned down in each area the file already covers.

On the page, `pageEditsAskAndAppliesOnlyTheChanges` enters 9 for A6 and sees "Value out of range". It cancels and checks that the shown value is still 3 and Apply is disabled. The length check is never tried on the page. It is tried only in `hexDialogChecksLengthThenRangeAndBeaconIdsNeedEvenLength`, against a dialog the test builds itself. The page's DevAddr dialog probably gets its limits from the page code, not from that test. So a separate page test is worth having: enter seven digits, then nine, each time get "Wrong length", and check that the dialog stays open. After cancelling, the field should still read 26011B01 and Apply should still be disabled. I am putting this in its own test rather than in the long first one, because that test already ends in a strict comparison of the commands sent. Any extra step before Apply would only make that harder to read.

Seven digits is the case the hex test already describes: it fails on length before the range is checked. Nine digits, "26011B012", is also longer than the eight digits of the value. It would also exceed FFFFFFFF, but since length is checked first, the toast should still read "Wrong length". That pins down that the check wants exactly the length of the current value, not just "at least".

To check that the dialog stays open after a refusal, I need `assertNotNull`, which the file does not import yet. The file already uses `h.dialog(tag)` with `assertNull` to show that a dialog has closed. The not-null form is its natural pair and reads better than `assertFalse(... == null)`. So I add that static import next to the others.

Outside the EU, `dutyCycleOfTheBandIsLockedOutsideTheEu` checks only that the band spinner and the duty-cycle field are disabled. The header comment says only the band and duty-cycle controls are locked. Nothing shows that the rest of the page still works on firmware without 'R'. I add a test on `Harness.FW` with four checks. The DevAddr row is enabled, and Apply starts disabled. Entering "26011b02" then shows 26011B02 and enables Apply. This is the same entry the EU test makes, so whatever differs here is due to the firmware. I keep it apart from the locking test so that each test name states one thing.

In `diffSendsTheChangedChannelWhole`, the edited copy comes from `old.clone()` and only `edited.txChannel.freq` is changed. If the clone shared its `txChannel` with the original, the original would change too. The diff would then see nothing to send and produce only Save and Reset, or maybe nothing at all. The test passes today, so the clone must be deep enough for this field. That is an assumption the test rests on without saying so. I add one check that `old.txChannel.freq` is not 868500000 after the generator has run. The expected command already implies that the old frequency was different, since otherwise no Tx_Channel line would appear. So this check cannot fail for any reason except sharing.

In the hex dialog test, after "1234567" and "00000000" are refused, the test checks that the callback never ran. It then moves on to a second dialog and leaves the first one open. It never shows that a refusal leaves the dialog usable. I add an entry of "26011b02" in the same "hex" dialog. It has eight digits and lies between 00000001 and FFFFFFFF, so it should be accepted. The callback should then receive "26011B02", in upper case, as the page stores it, and `h.dialog("hex")` should become null. Because `entered` is shared with the beacon part, I reset `entered[0]` to null before that part. Otherwise its `assertNull(entered[0])` after "abc" would fail on the leftover value rather than on the beacon logic.

In the beacon part, "abc" is refused for odd length, but the test only checks the callback. I also assert that the "beacon" dialog is still open at that point. Later, after "abcd", the existing check that it is closed becomes meaningful: it closes because the entry was accepted, not because it was never open.

For `LoraValueGenerator`, the test feeds one nested reply and one bracketed reply and reads back all four fields. What it does not show is whether a reply naming only some fields clears the others. For example, a reset of the gps group before filling would not be caught. I add a second GSC reply, "GSC,L2(C1=45)". Today c1 is 90 and c2 is 20 after the first reply. After the new reply, c1 should be 45 and c2 should still be 20. I also add a second Rx2 reply, "Rx2_Freq_DR=Freq:869525000,DR:0". It should replace both nested fields, giving freq 869525000 and dr 0. That shows a later nested reply overwrites the pair as a whole. A DR of 0 also checks that zero is written and not treated as "absent".

I considered a case where the generator gets an unchanged clone, to see whether Save and Reset are sent with nothing to save. Nothing in these tests says which answer is intended: the page never calls Apply without a change, because the button is disabled. So I would be guessing, and I leave that case out. For the same reason I leave out reverting an edit to its original value and asking whether Apply turns off again. I also do not count tracker commands in the new page tests. Opening the page and picking a channel cause reads, as the first test's comment on the channel frequency says, so a "nothing was sent" count could pick up traffic that has nothing to do with the dialog.

The header comment of the file lists what is covered. I bring it in line: refused entries on the page leave value and Apply untouched; outside the EU the other fields still work; the clone used by the diff is independent; the hex dialog still accepts after refusing; and partial replies leave unnamed fields alone. Nothing under test changes, and no existing assertion is loosened or dropped. The existing flows keep the same inputs and expectations, with checks added only in between.

@@ -1,15 +1,19 @@
 /*
  * Tests the LoRaWAN page and the helpers it uses. On EU firmware the page shows the values read
  * from the tracker and checks edits in OperatorEditDialog. Apply stays disabled until a change is
- * made, then sends only the changed values followed by Save and Reset. Outside the EU the band and
- * duty-cycle controls are locked. Other tests cover the CommandGenerator diff, the hex checks of
- * the edit dialog, and LoraValueGenerator filling groups from bracketed replies and replies with
- * nested name:value pairs.
+ * made, then sends only the changed values followed by Save and Reset. An entry refused for its
+ * length or range leaves both the shown value and Apply as they were. Outside the EU the band and
+ * duty-cycle controls are locked, while the other fields can still be edited. Other tests cover
+ * the CommandGenerator diff and the independence of the clone it compares against, the hex checks
+ * of the edit dialog and its accepting a valid entry after refusing others, and LoraValueGenerator
+ * filling groups from bracketed replies and replies with nested name:value pairs, where a later
+ * reply changes only the fields it names.
  */
 package tw.com.wellaria.lt20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +104,30 @@
     }
 
     @Test
+    public void devAddrOfTheWrongLengthIsRefusedOnThePage() throws Exception {
+        Harness h = new Harness(Harness.FW_EU);
+        h.connect();
+        h.await("the last setting", () -> DeviceModel.getInstance().getOtherSetting() != null);
+        h.click(R.id.menu_lora_wan);
+        h.click(R.id.lora_wan_dev_addr);
+        // Seven digits against the eight of 26011B01 fail on length, and the dialog stays open.
+        h.enter("OperatorEditDialog", "26011B0");
+        assertEquals("Wrong length", ShadowToast.getTextOfLatestToast());
+        assertNotNull(h.dialog("OperatorEditDialog"));
+        // Nine digits fail on length too, since it is checked before the range.
+        h.enter("OperatorEditDialog", "26011B012");
+        assertEquals("Wrong length", ShadowToast.getTextOfLatestToast());
+        assertNotNull(h.dialog("OperatorEditDialog"));
+        h.inDialog("OperatorEditDialog", R.id.dialog_edit_cancel).performClick();
+        h.idle(0);
+        // After the cancel the address read from the tracker is still shown and Apply stays
+        // disabled.
+        assertNull(h.dialog("OperatorEditDialog"));
+        assertEquals("26011B01", text(h, R.id.lora_wan_dev_addr_edit));
+        assertFalse(h.main.findViewById(R.id.lora_wan_apply).isEnabled());
+    }
+
+    @Test
     public void dutyCycleOfTheBandIsLockedOutsideTheEu() throws Exception {
         // FW has no 'R', so the band controls stay disabled.
         Harness h = new Harness(Harness.FW);
@@ -108,6 +136,22 @@
         h.click(R.id.menu_lora_wan);
         assertFalse(h.main.findViewById(R.id.lora_wan_tx_band_edit).isEnabled());
         assertFalse(h.main.findViewById(R.id.lora_wan_tx_band_duty_cycle_edit).isEnabled());
+    }
+
+    @Test
+    public void devAddrStaysEditableOutsideTheEu() throws Exception {
+        // Only the band controls are locked without 'R'; the address is edited as on EU firmware.
+        Harness h = new Harness(Harness.FW);
+        h.connect();
+        h.await("the last setting", () -> DeviceModel.getInstance().getOtherSetting() != null);
+        h.click(R.id.menu_lora_wan);
+        assertTrue(h.main.findViewById(R.id.lora_wan_dev_addr).isEnabled());
+        assertFalse(h.main.findViewById(R.id.lora_wan_apply).isEnabled());
+        h.click(R.id.lora_wan_dev_addr);
+        h.enter("OperatorEditDialog", "26011b02");
+        // The accepted address is shown in upper case and enables Apply.
+        assertEquals("26011B02", text(h, R.id.lora_wan_dev_addr_edit));
+        assertTrue(h.main.findViewById(R.id.lora_wan_apply).isEnabled());
     }
 
     @Test
@@ -121,6 +165,9 @@
         generator.generateLoraWanCommand(old, edited);
         assertEquals(List.of("AAT2 Tx_Channel=0,868500000,30,1,0\r\n", "AAT1 Save\r\n", "AAT1 Reset\r\n"),
                 generator.getCommandList());
+        // The clone does not share its channel with the original, so editing it left the old
+        // frequency in place; otherwise there would have been no difference to send.
+        assertFalse(old.txChannel.freq == 868500000);
     }
 
     @Test
@@ -140,6 +187,12 @@
         assertEquals("Value out of range", ShadowToast.getTextOfLatestToast());
         // Neither refused entry reached the callback.
         assertNull(entered[0]);
+        // The refusals left the dialog usable: a valid entry of the right length is accepted, in
+        // upper case, and closes it.
+        h.enter("hex", "26011b02");
+        assertEquals("26011B02", entered[0]);
+        assertNull(h.dialog("hex"));
+        entered[0] = null;
 
         // No minimum and LessEqual against MAX_BEACON_ID, with the mod-2 length condition set, so
         // an odd number of digits is refused.
@@ -152,6 +205,8 @@
         h.idle(0);
         h.enter("beacon", "abc");
         assertNull(entered[0]);
+        // The odd-length entry keeps the dialog open.
+        assertNotNull(h.dialog("beacon"));
         h.enter("beacon", "abcd");
         // The accepted value reaches the callback in upper case, and the dialog closes.
         assertEquals("ABCD", entered[0]);
@@ -170,5 +225,14 @@
         assertEquals(3, DeviceModel.getInstance().getLoraWan().rx2Fdr.dr);
         assertEquals(90, DeviceModel.getInstance().getGps().c1);
         assertEquals(20, DeviceModel.getInstance().getGps().c2);
+
+        // A later reply naming only C1 changes C1 and leaves C2 as the first reply set it.
+        LoraValueGenerator.generate("GSC,L2(C1=45)");
+        assertEquals(45, DeviceModel.getInstance().getGps().c1);
+        assertEquals(20, DeviceModel.getInstance().getGps().c2);
+        // A later nested reply replaces both fields of rx2Fdr, a DR of 0 included.
+        LoraValueGenerator.generate("Rx2_Freq_DR=Freq:869525000,DR:0");
+        assertEquals(869525000, DeviceModel.getInstance().getLoraWan().rx2Fdr.freq);
+        assertEquals(0, DeviceModel.getInstance().getLoraWan().rx2Fdr.dr);
     }
 }
